Attachments are often mislabelled when a WhatsApp message goes out. One back end names and classifies every attachment from the image setting, so a PDF sent while that setting is on travels as a PNG picture, and a JPEG sent while it is off travels as a PDF. The other names any attachment without a recognised data URI header "file.unknown". The label should follow the actual content, for pictures, PDFs and current Office documents, with or without a header. The image setting should decide only when the content cannot be recognised. Plain text messages must go out as before.

The two sending paths disagree about what an attachment is. In ourService the name is built from detectFileType, which looks only at how the string begins. In fourWAService nothing looks at the string beyond whether it is empty: for any attachment, settings.isImage picks both the doctype and the document_name. Each approach has its own blind spot, and both end with a recipient getting a file whose name or kind does not match what is inside it.

The cause in detectFileType is its last branch. Anything that does not begin with one of the listed data URI prefixes falls to "unknown", and its own comment says that raw Base64 lands there. Raw Base64 is a perfectly ordinary way to hold a file, and its first few bytes usually say what it is. The function gives up on information it already has in hand.

The cause in fourWAService is that a setting stands in for a fact about the data. The setting holds one value for every message, while attachments can vary from one to the next. When the two agree, the doctype is right by coincidence; when they differ, the body says "media" and "image.png" for a document, or "document" and "file.pdf" for a picture.

Take the raw Base64 string JVBERi0xLjQK, which is the text %PDF-1.4 and a line feed. Today detectFileType returns "unknown", so ourService computes file.unknown. With isImage on, fourWAService sends doctype media and document_name image.png. With content detection the same string gives "pdf", so the names become file.pdf on both paths and the doctype becomes document, whatever the setting says.

The second example is a string starting with data:image/jpeg;base64, while isImage is off. detectFileType already answers "jpg" for it, but fourWAService never asks, and sends document with file.pdf. Once it does ask, the doctype is media and the name is image.jpg. With isImage on, the same picture goes from image.png to image.jpg, a small difference but the correct one.

I want the content check to sit behind the existing prefix checks, as the replacement for the final "unknown". Every listed prefix then keeps its present answer, and ourService gains the improvement without any change to how it builds the name. The alternative of checking bytes first would second-guess an explicit header. A string that claims image/png keeps being called png even if its bytes disagree, which is how it behaves now.

For the check itself I decode only the first 32 characters, which yield at most 24 bytes. That covers every signature I need, the furthest being the WEBP marker at offset 8. Reading those bytes as ISO-8859-1 maps each one to a single character, so the signatures can be written as short strings and compared with startsWith. Comparing Base64 text directly would also work for some types, but those fragments are hard to read and do not align neatly with byte boundaries.

A data URI with an unlisted type needs the same treatment. Something like data:application/octet-stream;base64, followed by a PDF says nothing useful in its header, yet the payload is clear. Taking what follows the first comma handles that, and raw Base64 contains no comma, so it passes through whole. Leading whitespace is dropped so that it does not eat into the 32 characters.

Office files need one more step. The docx, xlsx and pptx formats are all ZIP archives and share the same opening bytes, so the signature alone cannot separate them. Their main folders can: word/, xl/ and ppt/. Walking the entry names with ZipInputStream finds the first of these. This decodes the full payload, so it costs memory in proportion to the file, but only for content that already looks like a ZIP. An ordinary archive without those folders remains "unknown"; one that happens to have a top-level word/ folder is taken for a docx, which I accept.

The older doc, xls and ppt formats also share a container, and telling them apart means reading its internal directory. I leave them unrecognised when they arrive without a proper header. Plain text has no signature either. For these ourService keeps its file.unknown name, and fourWAService falls back to the setting exactly as it does now: image.png with media, or file.pdf with document. That fallback matters because it preserves the present result wherever the content gives no better answer.

Bad input must not turn into a crash before the request is built. Base64.decode throws IllegalArgumentException on broken padding, and reading a damaged archive can throw as well. Both cases should come out as "unknown", so a malformed attachment is still sent under the same label as today rather than breaking the send. The archive case also leaves a log line, since a file that starts like a ZIP and cannot be read is worth noticing.

In fourWAService I settle the type once, before the body is built, and derive both fields from it. Today two separate expressions read settings.isImage, and keeping them consistent is a matter of care. With one fileType and one isImage value, the doctype and the name cannot contradict each other. A message without an attachment still takes the text branch first and carries no document fields, so text sending is untouched. The field names and the three doctype values stay as they are too.

SendWhatsAppWorker hands sendWhatsMsg its base64 value along with the group flag, and that call needs no change because no signature moves. What still has to be checked is whether any other code relies on detectFileType answering "unknown" for raw Base64, and whether the receiving service accepts gif and webp as media when the setting is off. Both are probably fine, since pictures of any kind already go out as media when the setting is on.

Tests should pin detectFileType for the raw PDF string above, for raw PNG, JPEG, GIF and WebP headers, for a RIFF file that is not WebP, and for a small archive of each Office kind. A broken string and a plain archive should both give "unknown". For fourWAService the body should be checked with the setting on and off: a PDF gives document both times, a JPEG gives media both times, and unrecognisable content follows the setting. Since Base64 is an Android class, these probably need an instrumented or Robolectric run.

@@ -20,6 +20,8 @@
 import com.kh.kh.sanadat.R
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayInputStream
+import java.util.zip.ZipInputStream
 import kotlin.text.Charsets
 
 /**
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Maps the MIME prefix of a data URI to an extension, so "data:image/jpeg;base64,..." gives
-     * "jpg". Raw Base64 with no data: prefix, or any unlisted type, gives "unknown".
+     * Maps an attachment to an extension. A listed MIME prefix decides first, so
+     * "data:image/jpeg;base64,..." gives "jpg". Raw Base64 with no data: prefix, or any unlisted
+     * type, is judged by its content instead, so the raw Base64 of a PDF gives "pdf". Content that
+     * matches no known signature gives "unknown".
      */
     fun detectFileType(base64: String): String {
         return when {
@@ -73,9 +77,68 @@
             base64.startsWith("data:application/vnd.ms-powerpoint") -> "ppt"
             base64.startsWith("data:application/vnd.openxmlformats-officedocument.presentationml.presentation") -> "pptx"
             base64.startsWith("data:text/plain") -> "txt"
+            else -> typeFromContent(base64)
+        }
+    }
+
+    /**
+     * Recognises an attachment by the bytes it starts with. The old doc, xls and ppt formats share
+     * one signature and plain text has none, so without a listed MIME prefix they give "unknown",
+     * as does anything that is not valid Base64.
+     */
+    private fun typeFromContent(base64: String): String {
+        // A data URI header ends at the first comma; raw Base64 has no comma and is kept whole.
+        val payload = base64.substringAfter(',').trimStart()
+        val head = try {
+            // 32 Base64 characters hold 24 bytes, enough for every signature below. ISO_8859_1
+            // maps each byte to one character, so the bytes can be compared as text.
+            String(Base64.decode(payload.take(32), Base64.DEFAULT), Charsets.ISO_8859_1)
+        } catch (e: IllegalArgumentException) {
+            return "unknown"
+        }
+        return when {
+            head.startsWith("\u0089PNG") -> "png"
+            head.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            head.startsWith("GIF8") -> "gif"
+            // RIFF also holds audio and video, so the format name at offset 8 is checked too.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "webp"
+            head.startsWith("%PDF-") -> "pdf"
+            head.startsWith("PK\u0003\u0004") -> officeTypeFromZip(payload)
             else -> "unknown"
         }
     }
+
+    /**
+     * Tells docx, xlsx and pptx apart by the main folder inside the archive, because all three are
+     * ZIP files with the same signature. Any other or damaged archive gives "unknown".
+     */
+    private fun officeTypeFromZip(payload: String): String {
+        try {
+            val bytes = Base64.decode(payload, Base64.DEFAULT)
+            ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+                var entry = zip.nextEntry
+                while (entry != null) {
+                    when {
+                        entry.name.startsWith("word/") -> return "docx"
+                        entry.name.startsWith("xl/") -> return "xlsx"
+                        entry.name.startsWith("ppt/") -> return "pptx"
+                    }
+                    entry = zip.nextEntry
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("WhatsApp", "Unreadable archive attachment: ${e.message}")
+        }
+        return "unknown"
+    }
+
+    private fun isImageType(fileType: String): Boolean {
+        return when (fileType) {
+            "png", "jpg", "gif", "webp" -> true
+            else -> false
+        }
+    }
+
     fun ourService(mobileNo: String, msg: String,
                    ctx: Context,action: (ListenableWorker.Result) -> Unit,
                    base64: String? = null,isGroup:Boolean=false
@@ -95,7 +158,8 @@
         // Windows and old Mac line endings become \n, so "a\r\nb\rc" is sent as "a\nb\nc".
         val cleanMsg = msg.replace("\r\n", "\n").replace("\r", "\n")
         val requestBody = JSONObject()
-        // The attachment's name comes from its data URI type, so a PDF data URI gives "file.pdf".
+        // The attachment's name comes from its data URI type or, failing that, from its content,
+        // so a PDF gives "file.pdf" with or without a data URI header.
         val fileName = if (base64.isNullOrEmpty()) "" else "file.${detectFileType(base64)}"
         requestBody.put("receiver", number)
         requestBody.put("provider", "whatsApp")
@@ -192,23 +256,28 @@
         val s2 = context.getString(R.string.sending_message)
         sendNotification(context, s1, s2, false)
         val msgFormatted = msg.replace("\r\n", "\n").replace("\r", "\n")
+        // The attachment itself decides its type. The isImage setting is only the fallback for
+        // content that detectFileType does not recognise.
+        val detectedType = if (base64.isNullOrEmpty()) "" else detectFileType(base64)
+        val fileType = if (detectedType != "unknown") detectedType
+        else if (settings.isImage) "png" else "pdf"
+        val isImage = isImageType(fileType)
         val urlString = settings.ws1 + "postMessage"
         val jsonObject = JSONObject().apply {
             put("phones", phone)
             put("token", settings.fourWAToken)
             put("recipient", mobileNo)
-            // doctype is text when there is no attachment; otherwise it is media when
-            // settings.isImage is set, and document when it is not.
+            // doctype is text when there is no attachment; otherwise it is media for a picture
+            // and document for everything else.
             put(
                 "doctype", if (base64.isNullOrEmpty()) "text"
-                else if (settings.isImage) "media" else "document"
+                else if (isImage) "media" else "document"
             )
             put("message", msgFormatted)
             if (!base64.isNullOrEmpty()) {
                 put("document_data", base64)
-                // The file name follows the isImage setting rather than the data itself, unlike
-                // ourService, which uses detectFileType.
-                put("document_name", if (settings.isImage) "image.png" else "file.pdf")
+                // The file name follows the same type as doctype, so the two always agree.
+                put("document_name", if (isImage) "image.$fileType" else "file.$fileType")
             }
         }
         val queue = appRequestQueue(context)
